The create-process request spells out its seven context parameters twice: one chain of name comparisons fills the outgoing XML and a second reads the incoming XML, with a separate field behind every name. Adding or renaming a parameter means keeping both chains in step by hand, and a slip on one side loses a value silently. Each parameter name should be stated once, with sending and receiving both relying on that statement. The XML produced, the values read back and all public getters and setters must behave as they do today.

The create-process message carries seven values in its context data: the definition id, the instance name and description, and the parent's process id, activity id, IP and web port. Today each has its own private String field, and the link between a field and its XML name exists only as string literals inside two if/else chains. One chain runs when the request is written, the other when it is read.

Nothing ties the two chains together. If someone adds an eighth parameter to the writing side and forgets the reading side, the receiver drops it, because an unmatched name simply falls through the chain. A typing slip in one of the literals does the same. Neither case raises an exception; a getter on the far side just returns null. I see no name that is wrong at present, so this is about how easily the two sides can drift, not about a value being lost now.

The branches are also almost entirely the same. On the writing side six of the seven fetch the Value child and call setText with a field, and on the reading side all seven pass getChildText of Value to a setter. The only real information is which name goes with which field. That suggests storing the values under their XML names, so that the pairing is no longer something each loop has to spell out.

So I replace the seven fields with one HashMap called parameters, keyed by the exact XML name, and declare each name once as a private constant. A static list, PARAMETER_NAMES, holds the seven constants and answers the question of whether a name is known. Both loops ask that list, and the getters and setters use the same constants to reach the map. A new parameter then needs a constant, a place in the list and its accessors, and neither loop has to change.

I considered keeping the fields and moving each chain into its own helper, one that returns the value for a name and one that stores it. That tidies the loops but leaves two chains that must agree, which is the actual problem. Small binding objects, one per parameter with a get and a set, would give a single table, but seven anonymous classes are a lot of ceremony for seven strings. Reflection on field names is worse still, since ProcessInstanceDescription is held in description and ParentWebPort in parentwebport, so the names do not line up anyway.

Another tempting shortcut is to drop the list and fill the map with null entries for the seven names, using containsKey as the test. It works, but it makes the set of accepted names depend on the state of an instance. A constant list says what it means, and at seven entries the linear search in contains is of no concern.

One difference between the branches has to survive. The definition id goes through String.valueOf before it is written, so a message with no definition id carries the text null in that parameter, while the other six pass a null straight to setText. I would not choose that asymmetry today, but a receiver may depend on it, and this work is not meant to alter the XML. The writing loop therefore keeps one explicit check for the definition id, with a comment explaining it.

Unknown names need care in both directions. Now, a parameter in the template with an unfamiliar name is left as it is, and its Value child is not even looked up. I keep that by continuing to the next parameter before touching Value. A known name whose Value child is missing from the template still fails with a NullPointerException at the same point in the loop. On reading, an unknown name is still ignored.

Repeats and gaps on the reading side also carry over. The loop goes through the parameters in document order and puts each known one in the map, so the last occurrence wins, just as the last setter call does now. A known parameter without a Value child gives null from getChildText, and putting null into a HashMap is legal, so the getter returns null as before. A name that does not appear at all leaves the earlier value in place, because nothing clears the map beforehand.

Take an incoming request with ParentWebPort set to 8080 and ProcessInstanceDescription set to monthly run. Under the present lines the first reaches parentwebport and the second description, each through its own branch, and getParentWebPort and getDescription return 8080 and monthly run. Under the new lines both names are in PARAMETER_NAMES, both values go into the map under those names, and the same two getters return the same two strings.

For the outgoing side, take a message whose definition id was never set and whose parent IP is 10.0.0.5. The present chain writes null as text into ProcessDefinitionId and 10.0.0.5 into ParentIp. In the new loop, the map lookup for the definition id gives null, String.valueOf turns it into the same four letters, and ParentIp receives its string unchanged. A parent process id that was never set still arrives at setText as a null reference, not as text.

Callers are not affected. The event code builds the message through the setters, and the message processor reads it through the getters and uses values such as the parent activity id to set up a session. All those methods keep their names, parameters and return types. The reading loop now stores directly in the map instead of calling the setters, which would matter only to a subclass that overrides a setter; probably none exists, but a quick search should confirm it. The same search should check that nobody clones these messages shallowly, since a clone would then share the map.

Some comments must move with the code. The remark that the parent web port maps to the parentwebport field stops being true, so it now refers to the ParentWebPort parameter. The remark about the description being named ProcessInstanceDescription in the XML belongs beside its constant, where the odd pairing is now declared. The note about the parent IP and port having no format check still holds, and I keep it next to the names.

A test should set all seven values to distinct strings, write the message, read the result into a fresh instance and compare every getter, because distinct values expose a crossed name that equal ones would hide. It should pin the unset definition id arriving as the text null. For reading alone, a hand-built root element with a repeated name, an unknown name and a known name lacking its Value child covers the remaining rules, and a preset value whose name is absent from the XML should be seen to stay put.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,16 +39,34 @@
     private String messageName;
     private String url;
     private String returnUrl;
-    private String parentProcessId;
-    private String parentActivityId;
-    private String processDefinitionId;
-    private String processInstanceName;
-    private String description;
-    /**
-     * The parent IP and web port are carried as plain strings with no format check.
-     */
-    private String parentIp;
-    private String parentwebport;
+    /**
+     * Names of the ContextData parameters, exactly as they stand in the XML. The description is
+     * named ProcessInstanceDescription there; the parent IP and web port are carried as plain
+     * strings with no format check.
+     */
+    private static final String PARAM_PROCESS_DEFINITION_ID = "ProcessDefinitionId";
+    private static final String PARAM_PARENT_PROCESS_ID = "ParentProcessId";
+    private static final String PARAM_PARENT_IP = "ParentIp";
+    private static final String PARAM_PARENT_WEB_PORT = "ParentWebPort";
+    private static final String PARAM_PARENT_ACTIVITY_ID = "ParentActivityId";
+    private static final String PARAM_PROCESS_INSTANCE_NAME = "ProcessInstanceName";
+    private static final String PARAM_DESCRIPTION = "ProcessInstanceDescription";
+    /**
+     * All parameters this message knows; both writing and reading go by this list.
+     */
+    private static final List PARAMETER_NAMES = Arrays.asList(new String[]{
+    	PARAM_PROCESS_DEFINITION_ID,
+    	PARAM_PARENT_PROCESS_ID,
+    	PARAM_PARENT_IP,
+    	PARAM_PARENT_WEB_PORT,
+    	PARAM_PARENT_ACTIVITY_ID,
+    	PARAM_PROCESS_INSTANCE_NAME,
+    	PARAM_DESCRIPTION
+    });
+    /**
+     * Parameter values (String) by parameter name; a value never set is null.
+     */
+    private HashMap parameters = new HashMap();
            
     /**
      * Fills the template in place: Dialog MessageID, header Key and ReplyToKey, then parameter
@@ -81,45 +100,24 @@
 				//Set parameters
 				List listOfParams = elcontextdata.getChildren("Parameter",ns);
 				Iterator iterator = listOfParams.iterator();
-				// Parameters are matched by exact, case-sensitive Name; each of the seven known
-				// names gets its field, unknown names are left untouched, and duplicated names all
-				// receive the same value.
+				// Parameters are matched by exact, case-sensitive Name; each name in
+				// PARAMETER_NAMES gets its stored value, unknown names are left untouched, and
+				// duplicated names all receive the same value.
 				while(iterator.hasNext()){
 					Element elParameter = (Element)iterator.next();
 					String sParamName = elParameter.getChild("Name",ns).getText();
-					if(sParamName.equals("ProcessDefinitionId")){
+					if(!PARAMETER_NAMES.contains(sParamName)){
+						continue;
+					}
+					String sParamValue = (String)parameters.get(sParamName);
+					// Only ProcessDefinitionId goes through String.valueOf, so a null definition
+					// id is written as the text "null" while the other values are passed as they
+					// are.
+					if(sParamName.equals(PARAM_PROCESS_DEFINITION_ID)){
+						sParamValue = String.valueOf(sParamValue);
+					}
 					Element elParamValue = elParameter.getChild("Value",ns);
-					// Only ProcessDefinitionId goes through String.valueOf, so a null definition
-					// id is written as the text "null" while the other fields are passed as they
-					// are.
-					elParamValue.setText(String.valueOf(processDefinitionId));
-					}
-					else if (sParamName.equals("ParentProcessId")){
-					Element elParamValue = elParameter.getChild("Value",ns);
-					elParamValue.setText(parentProcessId);
-					}
-					else if (sParamName.equals("ParentIp")){
-					Element elParamValue = elParameter.getChild("Value",ns);
-					elParamValue.setText(parentIp);
-					}
-					else if (sParamName.equals("ParentWebPort")){
-					Element elParamValue = elParameter.getChild("Value",ns);
-					elParamValue.setText(parentwebport);
-					}
-					else if (sParamName.equals("ParentActivityId")){
-					Element elParamValue = elParameter.getChild("Value",ns);
-					elParamValue.setText(parentActivityId);
-					}
-					else if (sParamName.equals("ProcessInstanceName")){
-					Element elParamValue = elParameter.getChild("Value",ns);
-					elParamValue.setText(processInstanceName);
-					}
-					else if (sParamName.equals("ProcessInstanceDescription")){
-					Element elParamValue = elParameter.getChild("Value",ns);
-					// The XML parameter is named ProcessInstanceDescription but maps to the
-					// description field.
-					elParamValue.setText(description);
-					}
+					elParamValue.setText(sParamValue);
 				}
 				
 				                              
@@ -132,13 +130,13 @@
     	this.url = url;
     }
     public void setProcessDefinitionId(String processDefinitionId){
-    	this.processDefinitionId = processDefinitionId;
+    	parameters.put(PARAM_PROCESS_DEFINITION_ID, processDefinitionId);
     }
     public void setProcessInstanceName(String processInstanceName){
-    	this.processInstanceName = processInstanceName;
+    	parameters.put(PARAM_PROCESS_INSTANCE_NAME, processInstanceName);
     }
     public void setDescription(String description){
-    	this.description = description;
+    	parameters.put(PARAM_DESCRIPTION, description);
     }
     public String getMessageName(){
     	return messageName ;
@@ -147,13 +145,13 @@
     	return url ;
     }
     public String getProcessDefinitionId(){
-    	return processDefinitionId ;
+    	return (String)parameters.get(PARAM_PROCESS_DEFINITION_ID);
     }
     public String getProcessInstanceName(){
-    	return processInstanceName ;
+    	return (String)parameters.get(PARAM_PROCESS_INSTANCE_NAME);
     }
     public String getDescription(){
-    	return description ;
+    	return (String)parameters.get(PARAM_DESCRIPTION);
     }
     
     
@@ -236,62 +234,43 @@
 			Element elContextData = elMessageName.getChild("ContextData",ns);
 			List listOfParams = elContextData.getChildren("Parameter",ns);
 			Iterator iterator = listOfParams.iterator();
-			// When a name repeats, the last Value wins; a Parameter without a Value element sets
-			// its field to null through getChildText.
+			// Names outside PARAMETER_NAMES are ignored. When a name repeats, the last Value
+			// wins; a Parameter without a Value element stores null through getChildText.
 			while(iterator.hasNext()){
 				Element elParameter = (Element)iterator.next();
 				String sParamName = elParameter.getChild("Name",ns).getText();
-				if(sParamName.equals("ProcessDefinitionId")){
-					setProcessDefinitionId(elParameter.getChildText("Value",ns));
-				}
-				else if (sParamName.equals("ParentProcessId")){
-					setParentProcessId(elParameter.getChildText("Value",ns));
-				}
-				else if (sParamName.equals("ParentIp")){
-					setParentIp(elParameter.getChildText("Value",ns));
-				}
-				else if (sParamName.equals("ParentWebPort")){
-					setParentWebPort(elParameter.getChildText("Value",ns));
-				}
-				else if (sParamName.equals("ParentActivityId")){
-					setParentActivityId(elParameter.getChildText("Value",ns));
-				}
-				else if (sParamName.equals("ProcessInstanceName")){
-					setProcessInstanceName(elParameter.getChildText("Value",ns));
-				}
-				else if (sParamName.equals("ProcessInstanceDescription")){
-					setDescription(elParameter.getChildText("Value",ns));
+				if(PARAMETER_NAMES.contains(sParamName)){
+					parameters.put(sParamName, elParameter.getChildText("Value",ns));
 				}
 	    	}
     }
 
 	public String getParentActivityId() {
-		return parentActivityId;
+		return (String)parameters.get(PARAM_PARENT_ACTIVITY_ID);
 	}
 	public void setParentActivityId(String parentActivityId) {
-		this.parentActivityId = parentActivityId;
+		parameters.put(PARAM_PARENT_ACTIVITY_ID, parentActivityId);
 	}
 	public String getParentProcessId() {
-		return parentProcessId;
+		return (String)parameters.get(PARAM_PARENT_PROCESS_ID);
 	}
 	public void setParentProcessId(String parentProcessId) {
-		this.parentProcessId = parentProcessId;
+		parameters.put(PARAM_PARENT_PROCESS_ID, parentProcessId);
 	}
 	public String getParentIp() {
-		return parentIp;
+		return (String)parameters.get(PARAM_PARENT_IP);
 	}
 	public void setParentIp(String parentIp) {
-		this.parentIp = parentIp;
+		parameters.put(PARAM_PARENT_IP, parentIp);
 	}
 	/**
-	 * The ParentWebPort parameter maps to the parentwebport field through this setter and its
-	 * getter.
+	 * Stores the value of the ParentWebPort parameter.
 	 */
 	public void setParentWebPort(String parentwebport) {
-		this.parentwebport = parentwebport;
+		parameters.put(PARAM_PARENT_WEB_PORT, parentwebport);
 	}
 	public String getParentWebPort() {
-		return parentwebport;
+		return (String)parameters.get(PARAM_PARENT_WEB_PORT);
 	}
 	public String getReturnUrl() {
 		return returnUrl;
